When a board row in the cafe menu changes but stays the same row, for example after its favourite state is toggled, the default change animation cross-fades the whole row and it appears to flicker. Update such board rows in place without the fade, leaving other rows' animation alone.

The diff callback treats two items as the same row when `type` and `fldid` both match. If such a row's contents differ, `DiffUtil` asks the callback for a change payload, and the inherited `getChangePayload` returns null. With no payload, RecyclerView's default item animator uses a second holder for the new contents and cross-fades from the old one. The comment on `areItemsTheSame` says the row is rebound in place, which is true of its position, but the holder is swapped during the animation. For a board this is most noticeable on a favourite toggle, because the user is looking at that very row. The menu layout does pass a favourite listener to this adapter, and the favourite state is probably part of what makes two boards unequal.

A non-null payload is the signal the default animator accepts for reusing the holder. I prefer that to switching off change animations on the RecyclerView, because that would affect every row kind. The payload can be a plain marker object. `onBindViewHolder` already calls `bind` with the complete `MenuItem.MenuBoard`, and the inherited overload that takes payloads delegates to it, so no partial binding is needed.

Take an old and a new board that share a `type` and have `fldid` "Ab1", but differ in content. Today the payload is null and two holders fade into each other. With the override the payload is `BOARD_CHANGED`, so the same holder is bound again with the new board. For two folders that differ in the same way, the result is still null and the fade remains.

I check that both items are boards, because matching `type` and `fldid` alone does not prove that they are the same subclass. A test should pin down a non-null payload for two boards, and null for two folders and for a folder paired with a board. It still has to be checked that the menu's RecyclerView uses the default animator, since a custom one could ignore payloads.

@@ -57,6 +57,8 @@
             // type.
             ViewType.MENU_FOLDER -> (holder as MenuFolderViewHolder).bind(getItem(position) as MenuItem.MenuFolder)
 
+            // Also reached for a change payload from DiffCallback: the payload only keeps the holder,
+            // and the board is still bound in full.
             ViewType.MENU_BOARD -> (holder as MenuBoardViewHolder).bind(getItem(position) as MenuItem.MenuBoard)
 
             else -> Unit
@@ -81,6 +83,19 @@
          * inserted.
          */
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) = (oldItem.type == newItem.type) && (oldItem.fldid == newItem.fldid)
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's holder, so a changed
+         * board, such as one whose favorite state was toggled, does not cross-fade. Other rows give
+         * null and keep the usual change animation.
+         */
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? =
+            if (oldItem is MenuItem.MenuBoard && newItem is MenuItem.MenuBoard) BOARD_CHANGED else null
+
+        private companion object {
+            /** Carries no data; only its presence matters. */
+            val BOARD_CHANGED = Any()
+        }
     }
 
     /**
